The event detail model delivers venue and city coordinates only as raw strings, so every screen that places an event on a map has to parse them itself. A blank, non-numeric or out-of-range value then either throws or yields a bogus position. When the venue has no usable coordinates, there is also no agreed way to fall back to the city's location. I would like the model to offer parsed coordinates for the venue and the city, plus a single map position for the event. That position should prefer the venue, fall back to the city, and be absent when neither is usable.

Today the response class is a pure Gson target. `Venue` carries `venueGEOLAT` and `venueGEOLONG`, `City` carries `cityGEOLAT` and `cityGEOLONG`, and all four are Strings. The comment on the venue coordinates says outright that they arrive as text and must be converted and null-checked before use. The header comment says the same about coordinates in general. The class therefore pushes the same small but error-prone job onto every caller that wants to show the event on a map.

That job is easy to get wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string, which is a plausible value for a venue whose location was never filled in. It also happily accepts values that are not positions at all. "NaN" parses to NaN, "Infinity" to infinity, and "123.4" as a latitude parses fine even though no latitude exceeds 90. A caller that checks for null but nothing else can still crash on "" or drop a marker nowhere sensible.

The second gap is the fallback. The data object already holds both a venue and a city, each with its own pair of coordinates. The natural behaviour for a map is to use the venue when it is known and the city otherwise. Nothing in the class expresses that, so each caller has to decide it again. One easy mistake is to take the venue latitude and the city longitude when only one venue value is broken.

I want to keep the stored shape exactly as it is. The JSON keys and the String fields stay untouched, because other code probably reads those fields directly and the server format must not change. So the feature has to be made of methods only. Gson ignores methods entirely. I must not add any instance field, since Gson would try to bind or serialise it. The two range limits I do want are private static final constants on the outer class, and Gson skips static fields by default, so they do not affect parsing.

For the parsing itself I add one package-private static helper on the outer class, `parseCoordinate(String, double limit)`. The nested classes are non-static inner classes, so they cannot declare static members of their own, but they can call a static method of the enclosing class. The helper returns a boxed `Double`. It returns null for a null value, a blank value, a value that fails to parse, NaN, or a value whose magnitude exceeds the limit. Infinity falls out of the range check because its magnitude is greater than any limit. NaN needs its own check because every comparison with it is false. Returning null rather than throwing matches how the rest of the model reports a missing key, which is by leaving the field null, so callers keep a single way to test for absence.

On `Venue` and `City` I add `getLatitude` and `getLongitude`. They pass the raw string with a limit of 90 or 180 respectively. I considered making these return primitive doubles with zero as the "missing" value. I rejected that because 0,0 is a real point, and a silent zero would put events in the ocean rather than hiding the marker. For the same reason I do not treat "0" as missing: the string is a valid coordinate, and guessing otherwise would drop real data.

On `Data` I add `getMapLatitude` and `getMapLongitude`. Both go through one private `mapPoint` method that returns a two-element array or null. Using one shared method is the important design choice. The venue pair is taken only when both venue coordinates parse, and otherwise the city pair only when both city coordinates parse. Because of that, latitude and longitude always come from the same source. If each getter fell back independently, a venue with a good latitude and an empty longitude would produce a mixed point. `mapPoint` also checks `venue` and `city` for null, since either object may be absent from the JSON and then stays null.

The getters box the array element through a conditional whose other branch is the null literal. That makes the expression type `Double`, so the null branch yields a null reference rather than an unboxing failure.

Consider a venue with `venue_geolat` "19.0760" and `venue_geolong` "72.8777". Today a caller receives those two strings and must parse them. Under the new methods, `getLatitude` gives 19.076 and `getLongitude` gives 72.8777. The map position is the same pair, and the city is never consulted.

Now consider a venue whose `venue_geolat` is "" and whose city has "28.61" and "77.20". Today `Double.parseDouble("")` in a careless caller throws. Under the new lines the venue latitude is null, so the venue pair is skipped, and the map position becomes 28.61, 77.2 from the city. If the venue latitude were instead "123.4", today it would parse to 123.4. Now it is rejected by the 90 limit, and the same city fallback applies. With no venue, no city, or neither pair usable, both map getters return null.

A few edge cases remain as `Double.parseDouble` defines them. Surrounding whitespace is accepted, since I trim before parsing and the parser itself tolerates it. Strings with a trailing "d" or "f" suffix also parse. I accept both quirks rather than write a custom parser, since they never produce an out-of-range number. Values exactly at the limit, such as "90" or "-180", are kept, because the check is strictly greater than.

Two comments become inaccurate and need mending. The header claims callers convert coordinates themselves. The venue comment says to convert before any numeric use. Both should point to the new accessors while keeping the statement that the raw fields are text. The other leaves, counts and dates, are untouched and still described as caller-converted.

A test should build the model from JSON through Gson and pin these behaviours. It should check the happy venue pair, the city fallback when one venue coordinate is blank, and rejection of "abc", "NaN", "Infinity" and out-of-range values. It should also check a null result when both `venue` and `city` keys are absent. Finally, it should confirm that the String fields still hold the raw text exactly as received, so nothing that reads them today changes.

@@ -2,8 +2,9 @@
  * Gson target for one event's detail response: top-level follow and attend flags, plus a data
  * object that groups the event, its venue, page statistics, city, country and industry as separate
  * nested objects. The event in turn holds a list of organisers. Every leaf value is a String, so
- * callers convert numbers, coordinates and dates themselves, and any key missing from the JSON
- * leaves its field null.
+ * callers convert numbers and dates themselves, and any key missing from the JSON leaves its field
+ * null. Coordinates stay strings too, but venue and city offer parsed latitude and longitude, and
+ * data offers one map position that prefers the venue and falls back to the city.
  */
 package com.valvinia.responsemodel;
 
@@ -33,6 +34,33 @@
     public int page;
     public String query;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the value is null, blank, not a number,
+     * NaN, or larger in magnitude than limit, so a bad value never reaches a map as a position.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class Data {
 
         @SerializedName("event")
@@ -57,6 +85,39 @@
         @SerializedName("industry_id")
         public Industry industry;
 
+        /**
+         * Latitude to place the event on a map: the venue's when both venue coordinates parse,
+         * otherwise the city's when both city coordinates parse, otherwise null. Latitude and
+         * longitude always come from the same source.
+         */
+        public Double getMapLatitude() {
+            double[] point = mapPoint();
+            return point == null ? null : point[0];
+        }
+
+        public Double getMapLongitude() {
+            double[] point = mapPoint();
+            return point == null ? null : point[1];
+        }
+
+        private double[] mapPoint() {
+            if (venue != null) {
+                Double lat = venue.getLatitude();
+                Double lng = venue.getLongitude();
+                if (lat != null && lng != null) {
+                    return new double[]{lat, lng};
+                }
+            }
+            if (city != null) {
+                Double lat = city.getLatitude();
+                Double lng = city.getLongitude();
+                if (lat != null && lng != null) {
+                    return new double[]{lat, lng};
+                }
+            }
+            return null;
+        }
+
         public class Pagestats {
 
             /**
@@ -85,8 +146,8 @@
             public String venueName;
 
             /**
-             * Latitude and longitude arrive as text; convert them before any numeric use, and
-             * check for null first.
+             * Latitude and longitude arrive as text; getLatitude and getLongitude convert them and
+             * return null for a missing, unparsable or out-of-range value.
              */
             @SerializedName("venue_geolat")
             public String venueGEOLAT;
@@ -97,6 +158,14 @@
             @SerializedName("venue_address")
             public String venueAddress;
 
+            public Double getLatitude() {
+                return parseCoordinate(venueGEOLAT, MAX_LATITUDE);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(venueGEOLONG, MAX_LONGITUDE);
+            }
+
         }
 
         public class City {
@@ -109,6 +178,14 @@
 
             @SerializedName("city_geolong")
             public String cityGEOLONG;
+
+            public Double getLatitude() {
+                return parseCoordinate(cityGEOLAT, MAX_LATITUDE);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(cityGEOLONG, MAX_LONGITUDE);
+            }
         }
 
         public class Country {
